The bid menu card always puts its title and subtitle between the icon tile and the chevron badge, whatever text size the user has chosen. On a 360dp wide row the text gets 232dp, so at a font scale of 2.0 a longish title wraps into a tall, narrow stack and long words can split. People who need large text should get a readable card: at large font scales the title and subtitle should use the full width of the card inside its padding, under the icon and chevron. At ordinary font scales the card must look exactly as it does today.

The card is one Row with 16dp of padding on all sides. The title and subtitle sit in a Column with weight(1f), so they receive whatever the fixed parts leave over. The existing comment does the arithmetic for a 360dp row: 360 - 32 - 48 - 16 - 32 = 232dp. None of those figures depends on the font scale, because they are all in dp, while the text is styled from MaterialTheme typography and grows with the user's setting.

That mismatch is the cause. If titleMedium is 16sp, which is the Material default and which the app theme may override, the title is about 16dp tall at scale 1.0 and about 32dp at 2.0. Taking a bold glyph as a little over half the font size wide, 232dp holds roughly 26 characters at 1.0 and only about 13 at 2.0. These are estimates, but they show the direction: the users who ask for the largest text get the shortest lines.

Shrinking the text or cutting it with an ellipsis would fit the space, but both work against the setting the user chose. Shrinking the tile and badge gains little, since even halving both would still leave the text beside other things. What helps is giving the text its own line of the card. On the same 360dp row that means 360 - 32 = 328dp, or about 18 characters at scale 2.0 by the same estimate.

So I want two arrangements. Below a threshold the text stays between tile and badge. From the threshold up, the tile and badge keep their Row, the middle of that Row becomes empty space, and the text follows underneath. Keeping the Row for both cases means the tile and badge are described once and cannot drift apart between layouts.

The empty middle still needs weight(1f). Without it the Row, which uses Arrangement.Start, would pull the badge up against the 16dp spacer instead of leaving it at the far edge. A Spacer with the same weight as the text Column takes exactly the same 232dp, so the badge stays where it is now.

For the lower text block I can lean on the function's own contract. It takes a ColumnScope, so its host is expected to be a column-scoped container, and a second child emitted after the Row lands below it. The alternative is to wrap everything in a Column of my own, which adds a nesting level for something the signature already promises. The cost is a new dependence: today there is a single child, so a host that merely supplied a ColumnScope without stacking would go unnoticed. I state that reliance in the header comment, and the place that builds this content should be checked to confirm it really is a column.

The trigger is LocalDensity.current.fontScale, compared with a named constant of 1.5f using >=. Measuring the available width with constraints would also catch narrow cards at normal text size, but it would change cards for people who have not asked for larger text, and the request is that ordinary scales look the same. A plain font scale check is predictable and easy to explain. I pick 1.5 because by then a line between tile and badge is down to around 17 characters, while moderate enlargements such as 1.3 still manage about 20.

Two inputs make the difference concrete. At font scale 1.0 on a 360dp row, the present layout gives the text 232dp beside the tile, and the new layout takes the same branch and also gives 232dp. At font scale 2.0, the present layout still gives 232dp, while the new one leaves that 232dp empty in the Row and gives the text 328dp beneath it. Exactly 1.5 counts as large.

The title and subtitle are now needed in two positions, so they move into one private composable that takes the item and a modifier. Its body keeps the existing Column with Arrangement.Top and Alignment.Start, the bold title in TextPrimary with titleMedium, the 2dp gap, and the subtitle in TextSecondary with bodySmall. Only the modifier differs: weight(1f) inside the Row, or full width with padding below it. Copying the two Text calls instead would invite the layouts to diverge the next time someone adjusts a style.

Padding needs a little care. The Row already has 16dp on every side, including the bottom, so that becomes the gap between the tile line and the text. The lower block therefore takes 16dp at the start, end and bottom and nothing at the top; padding it on all sides would double the gap to 32dp. The start padding also lines the text up with the edge of the tile, and since start and end follow the layout direction, this holds for right-to-left languages too.

Rendering is bracketed by traceEventStart and traceEventEnd, each behind isTraceInProgress(). The lower block has to be emitted before the closing call, otherwise its work would fall outside the section that names this card. I add a branch there but no early return, so the two calls stay paired.

Several comments would become false and need mending with the code. The one above the Row says the tile, text and badge share a centre line, which holds only for the side-by-side arrangement. The one about weight(1f) describes the text taking the space, while in the large layout a Spacer takes it. The header's remark that the scope is never used stays literally true, but it needs the caveat about the container stacking its children.

A UI test should render the card inside a 360dp wide Column with a fixed LocalDensity and compare bounds. At 1.0 and at 1.49 the title should start to the right of the tile and end before the badge; at 1.5 and 2.0 its top should be below the tile's bottom and its left edge 16dp in. The test should also check that the title and subtitle each appear exactly once at every scale, since drawing the text in both places is the likeliest mistake in a two-branch layout, and that the badge's horizontal position is the same on both sides of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu card row: a rounded gradient icon tile, a title and subtitle stacked in the
- * middle, and a small round chevron badge at the right edge. The class is a composable function
- * taking a ColumnScope, so an instance can serve as the content block of a column-scoped
- * container, though the scope itself is never used. The two colours are shared between the tile
+ * middle, and a small round chevron badge at the right edge. At large font scales the title and
+ * subtitle move below the tile and the badge, where they get the full width. The class is a
+ * composable function taking a ColumnScope, so an instance can serve as the content block of a
+ * column-scoped container. The scope itself is never used, but the large text layout emits two
+ * children and relies on the container to stack them. The two colours are shared between the tile
  * gradient and the badge, and the item supplies the icon and both text lines. Rendering is wrapped
  * in optional trace start and end calls that must stay paired.
  */
@@ -37,9 +39,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppColors.TextPrimary
 import app.theme.AppColors.TextSecondary
+
+// Font scale from which the title and subtitle are drawn below the tile instead of beside it.
+private const val STACKED_TEXT_FONT_SCALE = 1.5f
+
+// The title and subtitle block, shared by both layouts so that they cannot drift apart. The caller
+// decides the width and the padding through the modifier.
+@Composable
+private fun BidMenuCardText(
+    item: BidMenuItem,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        Text(
+            item.title,
+            color = TextPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(
+            Modifier.height(androidx.compose.ui.unit.Dp(2f))
+        )
+        Text(
+            item.subtitle,
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 class BidMenuCardContent(
     val startColor: Color,
@@ -66,8 +101,12 @@
                     "com.example.sattamatka.ui.screens.bids.BidMenuCard.<anonymous> (MyBidsScreen.kt:243)"
                 )
             }
+            // The tile and the badge have fixed dp sizes while the text grows with the font scale,
+            // so large text would be squeezed into a narrow strip between them.
+            val stacked = LocalDensity.current.fontScale >= STACKED_TEXT_FONT_SCALE
             // The 16dp padding applies on all four sides, and CenterVertically keeps the tile, the
-            // text and the badge on one centre line even when the text is taller than 48dp.
+            // badge and, unless stacked, the text on one centre line even when the text is taller
+            // than 48dp.
             Row(
                 Modifier.fillMaxWidth().padding(androidx.compose.ui.unit.Dp(16f)),
                 Arrangement.Start,
@@ -99,28 +138,13 @@
                     )
                 }
                 Spacer(Modifier.width(androidx.compose.ui.unit.Dp(16f)))
-                // weight(1f) gives the text all the width left after the tile, the spacer and the
-                // badge, which keeps the badge pinned right; on a 360dp row that is 360 - 32 - 48
-                // - 16 - 32 = 232dp.
-                Column(
-                    Modifier.weight(1f),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    Text(
-                        item.title,
-                        color = TextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(
-                        Modifier.height(androidx.compose.ui.unit.Dp(2f))
-                    )
-                    Text(
-                        item.subtitle,
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // weight(1f) takes all the width left after the tile, the spacer and the badge,
+                // which keeps the badge pinned right in both layouts; on a 360dp row that is
+                // 360 - 32 - 48 - 16 - 32 = 232dp. When stacked, that space stays empty.
+                if (stacked) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    BidMenuCardText(item, Modifier.weight(1f))
                 }
                 // The disc uses startColor at 10% opacity while the chevron is tinted with
                 // endColor, so both gradient colours also show outside the tile.
@@ -139,6 +163,19 @@
                     )
                 }
             }
+            // The surrounding column places this under the row. There is no top padding because the
+            // row's own bottom padding already leaves a 16dp gap; on a 360dp card the text gets
+            // 360 - 32 = 328dp.
+            if (stacked) {
+                BidMenuCardText(
+                    item,
+                    Modifier.fillMaxWidth().padding(
+                        start = androidx.compose.ui.unit.Dp(16f),
+                        end = androidx.compose.ui.unit.Dp(16f),
+                        bottom = androidx.compose.ui.unit.Dp(16f)
+                    )
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
